The two methods that size the video view, one for portrait and one for landscape, are near copies of each other. Both read the video size, both carry the same scale-down branch for a video larger than the screen in both dimensions, and both end with the same centred layout parameters. The two screen-size helpers also repeat each other line for line. Any fix to the fitting rules now has to be made twice and kept in step by hand. The sizing logic should live in one place, and every orientation should produce exactly the sizes it produces today.

Sizing happens in initPortrait and initLanScape. onConfigurationChanged calls one or the other depending on the new orientation, and the prepare callback calls initPortrait. Each method starts with the same guard, returning when playerManager is null or isPlayerPrepared is false. Each then reads vWidth and vHeight from playerManager.getMediaPlyer(), fills the screenWidth and screenHeight fields, and picks a size. Each finishes by building a RelativeLayout.LayoutParams with CENTER_IN_PARENT and setting it on videoView.

Only two things actually differ. The first is where the screen size comes from. Portrait uses getScreenWidth() and getScreenHeight(), which read DisplayMetrics from the WindowManager's default display. Landscape uses currDisplay.getWidth() and currDisplay.getHeight(). The second is what happens when the video does not exceed the screen in both dimensions. Portrait fits the height if the video is taller than the screen, or if its aspect ratio is taller, which it finds by comparing (long) vHeight * screenWidth with (long) screenHeight * vWidth. Otherwise it fits the width. Landscape always fits the height.

The branch for a video that exceeds the screen in both dimensions has the same logic in both methods. It computes wRatio and hRatio, applies the two within-20-pixel adjustments, takes the larger ratio and divides both dimensions by it with Math.ceil. That is a dozen lines that must be changed together whenever someone touches them. The two screen helpers have the same problem: they differ only in returning widthPixels or heightPixels.

My plan is a single private method that takes the display width, the display height and a flag saying whether to always fit the height. It does everything after the guard. It reads the video size, stores the display size in the screenWidth and screenHeight fields, runs the shared both-exceed branch, then chooses between height-fit and width-fit, and applies the layout parameters. initPortrait and initLanScape keep their names and their guard, because onConfigurationChanged and the prepare callback call them by name. Each becomes a one-line delegation that supplies its own display size and flag.

I considered passing the orientation as an int, or calling getRequestedOrientation inside the helper. Both would tie the arithmetic to activity state that the two callers already know. The caller knows which branch it is in, so a boolean plus explicit dimensions keeps the helper purely about geometry. I also considered dropping currDisplay and using DisplayMetrics for landscape too. That would change where the landscape size comes from, which is a behavioural change and not a refactor, so each wrapper keeps its current source.

The else branch merges cleanly. The height-fit path in landscape computes ratio = (float) screenHeight * 1.0f / (float) vHeight and then Math.ceil((float) vWidth * ratio). Multiplying by 1.0f changes no float value, so this is the same expression portrait uses: Math.ceil((float) vWidth * ((float) screenHeight / (float) vHeight)). Both then set vHeight to screenHeight. The whole else side can therefore be one condition, alwaysFitHeight || vHeight > screenHeight || the long cross-multiplication. The height-fit assignment sits behind it and the width-fit assignment in the final else. When the flag is true, the short-circuit skips the cross-multiplication entirely, which matches landscape never evaluating it.

The screen helpers collapse into one getScreenMetrics that returns the filled DisplayMetrics. initPortrait reads widthPixels and heightPixels from a single call instead of querying the window manager twice. The values come from the same default display at the same moment, so this does not change them. It only removes a redundant system-service lookup.

The order of operations shifts slightly in portrait. Today it reads the video size before the screen size. With the change, the wrapper reads the screen metrics after the guard and before calling the helper, and the helper reads the video size first. Neither read has side effects on the other, so the order does not matter. Landscape now evaluates currDisplay.getWidth() and getHeight() as call arguments before the video size is read. The same reasoning applies there.

I am deliberately keeping the within-20-pixel adjustments in the shared branch exactly as they are. Looking closely, they run after wRatio and hRatio are computed, and inside that branch vWidth already exceeds screenWidth, so Math.max leaves vWidth unchanged. The only effect is on the screenWidth and screenHeight fields. Simplifying that is a separate question, and a duplication cleanup should not also change what ends up in those fields. The Chinese comment on the rounding-error adjustment moves with the branch, and so do the comment about fitting the height first and the comment explaining the long cast.

Here is one worked input. Take a 1280x720 video on a 1080x2340 portrait screen. The video does not exceed the screen in both dimensions, so the else side runs. 720 is not greater than 2340. The cross products are 720 * 1080 = 777600 and 2340 * 1280 = 2995200, so the video is not taller. Width-fit gives vHeight = ceil(720 * (1080 / 1280)) = ceil(607.5) = 608 and vWidth = 1080. That is the result today, and the new path, with alwaysFitHeight false, evaluates exactly the same conditions.

The same video in landscape on a display reporting 2340x1080 also skips the both-exceed branch. With the flag true, it goes straight to height-fit. The ratio is 1080 / 720 = 1.5, so vWidth = ceil(1280 * 1.5) = 1920 and vHeight = 1080. That matches today's landscape path. The existing Javadoc example for landscape, 1280x720 on a 1080-pixel-tall screen becoming 1920x1080, still holds. So does the portrait example of 1920x1080 on 1080x2340 becoming 1080x608. I will keep both examples on the wrappers and describe the shared rules on the new helper.

The edge cases are unchanged. A video height of zero in landscape divides by zero in float arithmetic just as before, and a zero width with a nonzero height takes the height-fit path just as it does today in portrait. Both wrappers still return early when playerManager is null or unprepared, so onConfigurationChanged before prepare stays a no-op. The imports DisplayMetrics, WindowManager and Display are all still used, so the import block needs no change.

A test should pin down the computed layout size for a few combinations under both wrappers. It should cover a video larger than the screen in both dimensions, where both orientations must give the same scaled result. It should cover a wide video smaller than the screen, where portrait fits the width and landscape fits the height. It should also cover a tall video smaller than the screen, where both fit the height. Asserting the LayoutParams width and height on videoView for each case before and after the refactor would show that nothing moved.

@@ -368,21 +368,14 @@
 
 
     /**
-     * Width in pixels of the default display from its current DisplayMetrics. The height helper
-     * below works the same way.
-     */
-    private int getScreenWidth() {
+     * Current DisplayMetrics of the default display. Callers read widthPixels and heightPixels
+     * from the same snapshot.
+     */
+    private DisplayMetrics getScreenMetrics() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
-    }
-
-    private int getScreenHeight() {
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
     //将毫秒转化为时分秒
@@ -439,50 +432,15 @@
     }
 
     /**
-     * Fits the video inside the screen while keeping its aspect ratio. For example, a 1920x1080
-     * video on a 1080x2340 screen takes the width branch and becomes 1080x608, since
-     * 1080*1080/1920 = 607.5 rounded up.
+     * Fits the video inside the screen while keeping its aspect ratio, using the current
+     * DisplayMetrics. For example, a 1920x1080 video on a 1080x2340 screen takes the width branch
+     * and becomes 1080x608, since 1080*1080/1920 = 607.5 rounded up.
      */
     private void initPortrait() {
         if (playerManager==null||!isPlayerPrepared) return;
         //初始化正确的视频比例
-        vWidth = playerManager.getMediaPlyer().getVideoWidth();
-        vHeight = playerManager.getMediaPlyer().getVideoHeight();
-
-        this.screenWidth = this.getScreenWidth();
-        this.screenHeight = this.getScreenHeight();
-        //优先以宽度为基准，当宽度满屏可以显示完整视频后，就以满屏宽度显示，否者优先以高度为基准
-        if (vWidth > this.screenWidth && vHeight > this.screenHeight) {
-            float wRatio = (float) vWidth / (float) this.screenWidth;
-            float hRatio = (float) vHeight / (float) this.screenHeight;
-            //四舍五入误差
-            if (Math.abs(vWidth - this.screenWidth) <= 20) {
-                vWidth = this.screenWidth = Math.max(vWidth, this.screenWidth);
-            }
-            if (Math.abs(vHeight - this.screenHeight) <= 20) {
-                vHeight = this.screenHeight = Math.max(vHeight, this.screenHeight);
-            }
-
-            float ratio = Math.max(wRatio, hRatio);
-            vWidth = (int) Math.ceil((float) vWidth / ratio);
-            vHeight = (int) Math.ceil((float) vHeight / ratio);
-        } else {
-            // Height is fitted when the video is taller than the screen or has a taller aspect
-            // ratio, found by cross-multiplying. The cast to long keeps those products from
-            // overflowing int.
-            if (vHeight > this.screenHeight || (long) vHeight * this.screenWidth > (long) this.screenHeight * vWidth) {
-                //优先以高度为基准,适配高度，压缩视频宽度
-                vWidth = (int) Math.ceil((float) vWidth * ((float) this.screenHeight / (float) vHeight));
-                vHeight = this.screenHeight;
-            } else {
-                vHeight = (int) Math.ceil((float) vHeight * ((float) this.screenWidth / (float) vWidth));
-                vWidth = this.screenWidth;
-            }
-        }
-
-        RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(vWidth, vHeight);
-        pm.addRule(RelativeLayout.CENTER_IN_PARENT);
-        videoView.setLayoutParams(pm);
+        DisplayMetrics metrics = getScreenMetrics();
+        fitVideoView(metrics.widthPixels, metrics.heightPixels, false);
     }
 
     /**
@@ -492,11 +450,21 @@
      */
     private void initLanScape() {
         if (playerManager==null||!isPlayerPrepared) return;
+        fitVideoView(currDisplay.getWidth(), currDisplay.getHeight(), true);
+    }
+
+    /**
+     * Shared sizing for both orientations. The caller has already checked that the player is
+     * prepared. A video larger than the display in both dimensions is scaled down by the larger
+     * ratio. Otherwise the height is fitted when alwaysFitHeight is set, when the video is taller
+     * than the display, or when it has a taller aspect ratio, and the width is fitted in every
+     * other case. The result is centred in videoView's parent.
+     */
+    private void fitVideoView(int displayWidth, int displayHeight, boolean alwaysFitHeight) {
         vWidth = playerManager.getMediaPlyer().getVideoWidth();
         vHeight = playerManager.getMediaPlyer().getVideoHeight();
-        screenWidth = currDisplay.getWidth();
-        screenHeight = currDisplay.getHeight();
-
+        screenWidth = displayWidth;
+        screenHeight = displayHeight;
 
         //根据视频的属性调整比例
         if (vWidth > screenWidth && vHeight > screenHeight) {
@@ -504,10 +472,10 @@
             //计算缩放比例
             float wRatio = (float) vWidth / (float) screenWidth;
             float hRatio = (float) vHeight / (float) screenHeight;
+            //四舍五入误差
             if (Math.abs(vWidth - screenWidth) <= 20) {
                 vWidth = screenWidth = Math.max(vWidth, screenWidth);
             }
-
             if (Math.abs(vHeight - screenHeight) <= 20) {
                 vHeight = screenHeight = Math.max(vHeight, screenHeight);
             }
@@ -515,11 +483,15 @@
             float ratio = Math.max(wRatio, hRatio);
             vWidth = (int) Math.ceil((float) vWidth / ratio);
             vHeight = (int) Math.ceil((float) vHeight / ratio);
+        } else if (alwaysFitHeight || vHeight > screenHeight || (long) vHeight * screenWidth > (long) screenHeight * vWidth) {
+            // The taller aspect ratio is found by cross-multiplying. The cast to long keeps those
+            // products from overflowing int.
+            //优先以高度为基准,适配高度，压缩视频宽度
+            vWidth = (int) Math.ceil((float) vWidth * ((float) screenHeight / (float) vHeight));
+            vHeight = screenHeight;
         } else {
-            //视频的宽或者高比屏幕小，就以高为基准适配
-            float ratio = (float) screenHeight * 1.0f / (float) vHeight;
-            vHeight = screenHeight;
-            vWidth = (int) Math.ceil((float) vWidth * ratio);
+            vHeight = (int) Math.ceil((float) vHeight * ((float) screenWidth / (float) vWidth));
+            vWidth = screenWidth;
         }
 
         RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(vWidth, vHeight);
